Code that has a cross-tenant conversion rule in hand and needs to know whether it fits a given tenant pair or source/target bill pair must compare the fields by hand each time. That is easy to get backwards or to trip over missing values. The rule should answer both questions itself.

The rule element is a plain bean. Its annotated getters are what the metadata serializer reads and writes, and its setters only assign. It carries a source and a target tenant and a source and a target entity number, but it offers no way to ask whether the rule fits a given pair. Today a caller choosing among rules has to call getSourceTenant, getTargetTenant, getSourceEntityNumber and getTargetEntityNumber and compare them itself. Each caller then decides on its own how to treat a null field. It is also easy to swap source and target, which is a real mistake because a rule from A to B does not convert from B to A.

I want two small query methods: matchesTenants(sourceTenant, targetTenant) and matchesEntities(sourceEntityNumber, targetEntityNumber). I place each beside the setters of the fields it reads. Neither carries @SimplePropertyAttribute, and neither begins with get or is, so the serializer does not treat them as properties and the stored format stays as it is. I keep them as two methods rather than one four-argument method. Tenant matching and bill matching are separate questions, and a caller may know only one of the pairs.

A null field never matches, even when the argument is null too. The tenant fields are filled from the tenant path when the rule is read back. A freshly built rule, like one that only has setTenantPath("PATH-A-B") called on it, has null tenants, and saying it matches a null tenant pair would mislead. I write each comparison as field-not-null followed by field.equals(argument), so a null argument simply yields false. The javadoc on matchesTenants states that an unread rule matches no tenants. Nothing else in the class changes, and all existing getters, setters and callers keep working as they do now.

Take a rule with source tenant "A", target tenant "B", source entity "sal_order" and target entity "pur_order". matchesTenants("A", "B") gives true and matchesTenants("B", "A") gives false. matchesEntities("sal_order", "pur_order") gives true and matchesEntities("pur_order", "sal_order") gives false. A rule with no tenants set gives false for matchesTenants(null, null). A test should pin down the direction sensitivity and the null case for both methods.

@@ -152,6 +152,16 @@
         this.targetTenant = targetTenant;
     }
 
+    /**
+     * Whether this rule converts from the given source tenant to the given target tenant. The
+     * tenant fields are filled from the tenant path when the rule is read, so a rule that has not
+     * been read back yet matches no tenants.
+     */
+    public boolean matchesTenants(String sourceTenant, String targetTenant) {
+        return this.sourceTenant != null && this.sourceTenant.equals(sourceTenant)
+                && this.targetTenant != null && this.targetTenant.equals(targetTenant);
+    }
+
     @SimplePropertyAttribute
     public String getTargetDataCenter() {
         return targetDataCenter;
@@ -211,6 +221,15 @@
 
     public void setTargetEntityNumber(String targetEntityNumber) {
         this.targetEntityNumber = targetEntityNumber;
+    }
+
+    /**
+     * Whether this rule converts bills of the given source entity into bills of the given target
+     * entity. A rule whose entity numbers are not set matches nothing.
+     */
+    public boolean matchesEntities(String sourceEntityNumber, String targetEntityNumber) {
+        return this.sourceEntityNumber != null && this.sourceEntityNumber.equals(sourceEntityNumber)
+                && this.targetEntityNumber != null && this.targetEntityNumber.equals(targetEntityNumber);
     }
 
     /**
